On a short window, such as a phone in landscape, a split screen or a device with a large font size, the student card dialog can be too tall for the space it gets. The lowest fields are then cut off with no way to reach them, and the close button ends up squeezed out of view. The whole card should be readable in any window, and the close button should stay visible and usable in every state. When everything already fits, the dialog should look exactly as it does today, with no extra empty space.

The dialog body is one padded Column. It emits whatever the current state calls for, then an 8 dp Spacer, then the full-width TextButton wired to onDismiss. The comment at the top promises that the button follows every state, so that the dialog can always be closed. The order of the code does guarantee that the button is composed. It does not guarantee that the button gets any room on screen, and that gap is the bug.

The cause is how a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The state content comes first and the button last, so when space runs out the button is the first thing to suffer. Nothing in this Column scrolls either, so any field past the bottom edge, such as "Направление подготовки" at the end of the card, cannot be reached at all.

A worked example makes it concrete. Say the window offers 360 dp of height and a loaded card needs 420 dp for its text. The 20 dp padding on each side leaves 320 dp. Today the fields use up all 320 dp, the last 100 dp or so of them are lost, and the Spacer and the button are offered nothing. The user sees a card that is cut off and has no visible way to close it.

The simplest remedy would be to put verticalScroll on the existing Column. That makes every field reachable, but the close button would then sit at the end of the scrolling content, and on a short window the user would have to scroll to find it. The header comment treats closing as something that is always at hand, so I prefer to keep the button fixed and scroll only what is above it.

That calls for two layers. The outer Column keeps its padding, arrangement and alignment, and holds three things: the state content, the Spacer and the TextButton. The state content moves into a Column of its own inside a private composable, CardBody, which applies verticalScroll to the modifier it is given. The outer Column passes it Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Spacer and button claim their height first, and the body gets what remains even though it is placed above them.

With the same numbers, and taking the button as 48 dp high, the Spacer and button now reserve 56 dp of the 320 dp. The body is limited to 264 dp and its 420 dp of text scrolls through that area, which leaves 156 dp of scroll range. The last field can be reached, and the button stays in place throughout.

The fill = false argument matters just as much as the weight. With the default, the body would stretch to take all the remaining height, and a one-line error would sit in a dialog as tall as the window. Without filling, a body that needs 88 dp takes 88 dp, and the total is 40 dp of padding plus 88, 8 and 48, or 184 dp, the same as today. In the idle state the body is empty and takes no height, so only the gap and the button remain.

Keeping the when in a separate composable, rather than nesting another Column inline, also keeps the outer function short enough to show at a glance what is fixed and what scrolls. CardBody repeats the top arrangement and start alignment of the outer Column, so the children are laid out as before. One scroll state serves all the states. When a reload passes through a body that fits, the scroll range shrinks to zero and the offset goes with it, so I see no need to reset it by hand.

There is one precondition: weight only makes sense when the parent's height is bounded. The caller invokes this content directly inside a Card and passes that Card's column scope, and the Card probably sits in a dialog whose height is limited by the window. That still has to be checked, because under an unbounded height the weighted body would collapse. The invoke signature and the constructor arguments stay as they are, so that call keeps compiling unchanged.

Some comments have to follow the code. The header should say that the part above the button scrolls and why the button survives. The remark on the idle branch speaks of the spacer and button "below", which stops being true once they live in invoke, so it should name that function instead. The note explaining that the gap and button sit outside the when is replaced by one next to the button that explains the measuring order, since that is what a later reader could easily break.

A Compose UI test should place the content in a box of fixed, small height with a loaded card that has every field filled in. It should check that the close button is displayed, that clicking it calls onDismiss once, and that the last field can be scrolled to. A second case with a tall box and a short error should check that the content wraps rather than filling the box, which pins fill = false. A long error message in the small box is worth adding too, because it goes through the same scrolling body.

@@ -2,8 +2,9 @@
  * Builds the body of the student card dialog from the single StudentCardUiState given at
  * construction. A padded column shows a spinner while loading, a red error line on failure, or the
  * card's university, name and labelled fields once loaded; it adds nothing while idle. A
- * full-width close button that calls onDismiss follows every state, so the dialog can always be
- * closed.
+ * full-width close button that calls onDismiss follows every state. The part above the button
+ * scrolls when the window is too short for it, while the button keeps its full height below, so
+ * the dialog can always be closed.
  */
 package ru.fennelor.mobile.ui.profile
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,30 @@
     operator fun invoke(scope: ColumnScope) {
         Column(
             modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the column measure the gap and the close button first and give the
+            // body only what is left. fill = false lets a short body keep its own height, so the
+            // dialog does not stretch to the whole window.
+            CardBody(modifier = Modifier.weight(1f, fill = false))
+            // These sit outside the body, so the 8 dp gap and the close button render in every
+            // state, including loading and error, and never scroll away.
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                content = ProfileFixedContent.closeLabel
+            )
+        }
+    }
+
+    // Draws the part that depends on cardState. It scrolls within the height that the caller's
+    // modifier allows, so no field is cut off on a short window or with a large font.
+    @Composable
+    private fun CardBody(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,17 +111,10 @@
                     ProfileField("Направление подготовки", card.specialityName)
                 }
 
-                // Idle draws nothing in the body, leaving only the spacer and close button below.
+                // Idle draws nothing here, so the body takes no height and the dialog holds only
+                // the spacer and close button from invoke.
                 StudentCardUiState.Idle -> Unit
             }
-            // This sits outside the when, so the 8 dp gap and the close button render in every
-            // state, including loading and error.
-            Spacer(modifier = Modifier.height(8.dp))
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                content = ProfileFixedContent.closeLabel
-            )
         }
     }
 }
